Before the start, the countdown clock shows only minutes and seconds, so with an hour or more left it drops the hours and tells runners the race is much closer than it is. Show the hours in that case, and keep the short form below one hour.

The clock shown before the start derives raceTime from RaceTime.countdownSeconds minus remainingMillis, with negative results replaced by 0. It then formats the result as "%02d:%02d". The minutes are taken modulo RaceTime.secondsPerHour, so every full hour disappears from the text. The code does compute hours from raceTime, but the value never reaches String.format. Nothing on screen tells the runner that part of the remaining time is missing.

Take secondsPerHour as 3600 and secondsPerMinute as 60. A raceTime of 3725 prints 02:05 today, which is exactly what a raceTime of 125 prints. At 3600 the clock even reads 00:00, as if the start were due. With the hours included, 3725 prints 01:02:05 and 3600 prints 01:00:00, while 125 still prints 02:05. With countdownSeconds at 600, a raceTime of 3725 corresponds to a remainingMillis of -3125, and the subtraction puts no upper limit on raceTime that would rule this out.

I prefer to add the hours only when there is at least one, rather than always print three fields. A constant 00: in front would change the familiar display during the last hour and make the text wider for no benefit. Letting the minutes run past 59 would also keep the full value, but 62:05 is harder to read than 01:02:05. The hours have no upper wrap, so 100 hours simply take three digits.

A remainingMillis above countdownSeconds still ends in 00:00, because raceTime is 0 and no hour is left. The comment above the format call says that only minutes and seconds are printed, so it has to change too, and the summary at the top of the file should mention the hours. Tests should pin down raceTime values of 0, 3599, 3600 and 3725, since the format switches between the middle two. The wider text should also be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Composes the pre-race countdown inside layoutScope in three blocks: a column with an uppercased
- * heading and either the demo TimerScroller or a clock string; a box with the top-right
+ * heading and either the demo TimerScroller or a clock string (before the start, hours appear
+ * only while a full hour or more is left); a box with the top-right
  * my-location button; and a box with PreRaceFragment.RaceStarterContent. The column and the
  * starter box get their modifiers from layoutScope.d, using the two values from layoutScope.f()
  * with CountdownColumnConstraints and ButtonPositionLayout. Callbacks are passed down as
@@ -239,17 +240,20 @@
                     val raceTime =
                         (RaceTime.countdownSeconds - remainingMillis).takeIf { it >= 0L } ?: 0L
 
-                    val hours = raceTime / RaceTime.secondsPerHour
-
-                    // Before the start, only minutes within the hour and seconds are printed. With
-                    // countdownSeconds 600 and 60 seconds per minute, remainingMillis 475 gives
-                    // raceTime 125 and 02:05, while remainingMillis 700 drops below zero and
-                    // prints 00:00.
-                    String.format(
-                        "%02d:%02d",
-                        (raceTime % RaceTime.secondsPerHour / RaceTime.secondsPerMinute).toInt(),
-                        (raceTime % RaceTime.secondsPerMinute).toInt()
-                    )
+                    val hours = (raceTime / RaceTime.secondsPerHour).toInt()
+                    val minutes =
+                        (raceTime % RaceTime.secondsPerHour / RaceTime.secondsPerMinute).toInt()
+                    val seconds = (raceTime % RaceTime.secondsPerMinute).toInt()
+
+                    // Before the start, hours are printed only when at least one is left. With
+                    // countdownSeconds 600, secondsPerHour 3600 and secondsPerMinute 60,
+                    // remainingMillis 475 gives raceTime 125 and 02:05, -3125 gives 3725 and
+                    // 01:02:05, and 700 drops below zero and prints 00:00.
+                    if (hours > 0) {
+                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                    } else {
+                        String.format("%02d:%02d", minutes, seconds)
+                    }
                 }
 
                 val size = w7.d_2.F(
